The first wave of this stage always sits still for a long time. Its earliest enemy waits 4.5 s before moving, and the wave only reaches its firing positions 6.5 to 7.5 s in. Every other wave gets going within a few seconds. The level has no way to shorten or lengthen that opening lull.

The level should be able to choose how long the first wave holds back when it creates the enemy data. The three enemies must keep their relative stagger. Nonsensical values should be refused. Creating the data with no argument must keep today's timing exactly.

Today getEnemyList gives every enemy a two-stage sequence. The first stage is a PathModifier over a path that moves only a tenth of a pixel, so in practice it is a timer. The second stage is the visible move, and its listener switches the animation and state. The first wave's timers are the literals 5.5f for s_enemy1, 4.5f for s_enemy2 and 6.0f for s_enemy3. The comments around them state the resulting fire times: 7.5 s, 6.5 s and 7.0 s. The wave comment also says these are later than in any other wave.

Nothing outside the method can influence those numbers. The level creates this object with the no-argument form new EnemyDataLevel2_4(). The class currently has no explicit constructor and no fields that affect timing. Whatever the level wants, the opening of this stage is fixed at roughly four and a half seconds of nothing happening.

The natural home for a choice like this is the constructor. The level already builds one instance per stage. A value handed in there can be read when getEnemyList builds the sequences. A setter would also work, but it would allow the value to change between calls. A constructor value that is stored in a final field cannot drift. I am adding a float constructor argument and keeping an explicit no-argument constructor that delegates with the default. Once any constructor is declared, Java stops supplying the implicit one. The existing no-argument call must keep compiling and keep producing the same waves, so the explicit default constructor is required, not optional.

The next question is what the single number should mean. The three first-wave waits are not independent. s_enemy1 waits one second longer than s_enemy2, and s_enemy3 waits one and a half seconds longer. Each then moves for its own duration, 2.0 s, 2.0 s and 1.0 s. That stagger is what gives the wave its shape: the left-side enemy fires first, s_enemy3 next, s_enemy1 last. So I define the value as the wait before the earliest mover, s_enemy2. The other two waits become firstWaveLeadIn + 1.0f and firstWaveLeadIn + 1.5f. With the default of 4.5f these come out as exactly 5.5 and 6.0. Those sums are exact in float arithmetic, so the default reproduces the present sequences value for value rather than approximately.

I also considered letting the caller pass all three waits, or scaling them by a factor. Three separate numbers would let a caller break the stagger by accident and would push knowledge of this stage's layout into the level. A factor would stretch the stagger as well as the lull. At a small factor the three enemies would nearly coincide, which changes the wave's character rather than its start. An additive lead-in changes only how long the player waits and leaves everything after the first movement untouched.

The scope is deliberately the first wave only. The later waves already start within one to three seconds. Their timing reads as designed, and nothing in the code suggests they share a lull that needs adjusting. Their literals stay as they are.

Validation matters because the wait stage is a PathModifier with a duration. Every wait in this method is a positive number. A zero or negative duration is not something the file ever hands to a PathModifier, and I do not want the level to be the first to try. The constructor therefore requires the value to be greater than zero and throws IllegalArgumentException otherwise. I write the test as the negation of firstWaveLeadIn > 0 so that NaN is rejected too; a plain less-than-or-equal check would let NaN through. The message includes the rejected value so the failure is self-explanatory.

Requiring a strictly positive lead-in has a second benefit for the existing comments. The fifth-wave comment says s_enemy41 fires at 2.0 s, earlier than any other enemy. With the lead-in above zero, s_enemy2 fires at lead-in plus 2.0 s, which is always after 2.0 s. The other two first-wave enemies fire later still, so that statement stays true for every accepted value.

Several comments quote the first wave's concrete numbers and have to be mended so they stay true when a different lead-in is chosen. The wave header now gives the fire times relative to the lead-in: 2.0 to 3.0 s after it, and 6.5 to 7.5 s at the default. The claim about being later than any other wave is tied to the default. The long comment above s_enemy1's sequence now states its wait as lead-in plus 1.0 s, with 5.5 s and 7.5 s given as the default figures. s_enemy3's comment does the same with plus 1.5 s. The claim that it fires between its wave-mates now holds at any lead-in: the fire times are lead-in plus 2.0, 2.5 and 3.0 s in the order s_enemy2, s_enemy3, s_enemy1.

Two comments further down compare other enemies with first-wave ones. s_enemy13 says it fires at 3.5 s instead of 7.5 s. s_enemy42 says its 2.5 s wait replaces s_enemy2's 4.5 s. Both numbers are now defaults rather than constants. I reword them to say so, and note that those enemies' own waits do not follow the lead-in. s_enemy42's comment also claimed the same durations as s_enemy2. That is now only true of the move duration, so it says that instead.

Here is a concrete case. Under the present lines, any caller gets waits of 5.5, 4.5 and 6.0 s for s_enemy1, s_enemy2 and s_enemy3. The fire states arrive at 7.5, 6.5 and 7.0 s. With the no-argument constructor the new lines give exactly the same: lead-in 4.5, waits 5.5, 4.5, 6.0, and fire at 7.5, 6.5, 7.0. With a lead-in of 1.0 the waits become 2.0, 1.0 and 2.5 s. The moves start at those times, and the fire states arrive at 4.0, 3.0 and 3.5 s. The order and spacing match the default, and the opening lull shrinks by 3.5 s. A lead-in of 0 or -1 throws at construction, before any enemy is built.

Nothing else about the returned structure changes. The waves still number five, in the same order and with the same enemies, positions, scales, paths, tiles and listeners. The existing behaviour of all_enemy_list accumulating across repeated calls is untouched. This option only affects the durations fed into three PathModifier constructors.

I also expose the default as a public constant. A level that wants a relative adjustment, such as one second shorter than usual, can then express it without copying the number 4.5. The stored lead-in itself stays private and final.

A test should pin down four things. First, the no-argument constructor yields a first wave whose sequences last 7.5, 6.5 and 7.0 s in list order. Summing the two PathModifier durations via the sequence's getDuration is probably the simplest handle on this. Second, an explicit lead-in of 1.0 yields 4.0, 3.0 and 3.5 s. Third, the second through fifth waves have identical durations under both constructors. Fourth, zero, a negative value and NaN are each rejected with IllegalArgumentException.

@@ -45,6 +45,40 @@
 	private PathModifier.Path path3 = null;
 
 	/**
+	 * Default lead-in of the first wave in seconds: the wait before its earliest enemy, s_enemy2,
+	 * starts moving. It matches the stage's original timing.
+	 */
+	public static final float DEFAULT_FIRST_WAVE_LEAD_IN = 4.5f;
+
+	/**
+	 * Wait in seconds before the first wave's earliest enemy starts moving; s_enemy1 waits one
+	 * second longer and s_enemy3 one and a half seconds longer, so the wave keeps its stagger.
+	 */
+	private final float firstWaveLeadIn;
+
+	/**
+	 * Builds the stage with the original first-wave timing.
+	 */
+	public EnemyDataLevel2_4() {
+		this(DEFAULT_FIRST_WAVE_LEAD_IN);
+	}
+
+	/**
+	 * Builds the stage with a chosen first-wave lead-in, for example a shorter one when the
+	 * opening lull is not wanted. Only the first wave's waits change; every later wave keeps its
+	 * timing.
+	 *
+	 * @param firstWaveLeadIn seconds before the first wave's earliest enemy starts moving; must be
+	 *            greater than zero
+	 */
+	public EnemyDataLevel2_4(float firstWaveLeadIn) {
+		if (!(firstWaveLeadIn > 0)) {
+			throw new IllegalArgumentException("firstWaveLeadIn must be greater than zero: " + firstWaveLeadIn);
+		}
+		this.firstWaveLeadIn = firstWaveLeadIn;
+	}
+
+	/**
 	 * Creates sixteen enemies, registers their motion scripts, groups them into five wave lists of
 	 * three, three, four, three and three enemies, and returns all_enemy_list. Nothing moves
 	 * during this call; entity modifiers advance only as the engine updates each entity, so every
@@ -52,8 +86,10 @@
 	 */
 	@Override
 	public List<List> getEnemyList() {
-		// First wave; its three enemies reach their firing positions 6.5 to 7.5 seconds after they
-		// start updating, later than in any other wave.
+		// First wave; its three enemies reach their firing positions 2.0 to 3.0 seconds after the
+		// first-wave lead-in, so 6.5 to 7.5 seconds after they start updating at the default
+		// lead-in of 4.5 s, later than in any other wave. All three waits derive from
+		// firstWaveLeadIn, so the wave keeps its stagger whatever lead-in the level chooses.
 		List<Enemy> tempList1 = new ArrayList<Enemy>();
 		// The constructor position matches path1's first point, so the enemy does not jump when
 		// its sequence starts; the same holds for every enemy here except s_enemy21.
@@ -65,13 +101,14 @@
 		 // stages has no jump; Path(2) sizes the path for the two points added to it.
 		 path2 = new PathModifier.Path(2).to(820.1f, 195).to(700, 195);
 		 
-		 // The sequence runs the two PathModifiers back to back: 5.5 s of waiting, then 2.0 s to
-		 // cover about 120 px leftward, roughly 60 px per second, so onPathStarted fires at 5.5 s
-		 // and the fire state arrives at 7.5 s. Only the second PathModifier has a listener, so
-		 // nothing in this file changes the enemy's animation or state during the wait.
+		 // The sequence runs the two PathModifiers back to back: firstWaveLeadIn + 1.0 s of
+		 // waiting, 5.5 s at the default lead-in, then 2.0 s to cover about 120 px leftward,
+		 // roughly 60 px per second, so onPathStarted fires at 5.5 s and the fire state arrives at
+		 // 7.5 s by default. Only the second PathModifier has a listener, so nothing in this file
+		 // changes the enemy's animation or state during the wait.
 		 s_enemy1.registerEntityModifier(
 				 new SequenceEntityModifier(
-						 new PathModifier(5.5f, path1),
+						 new PathModifier(firstWaveLeadIn + 1.0f, path1),
 						 new PathModifier(2.0f, path2, null, 
 								 new PathModifier.IPathModifierListener() {
 							 		/**
@@ -136,7 +173,8 @@
 		   
 		   s_enemy2.registerEntityModifier(
 		 		 new SequenceEntityModifier(
-		 				 new PathModifier(4.5f, path1),
+		 				 // The earliest mover of the first wave: it waits exactly the lead-in.
+		 				 new PathModifier(firstWaveLeadIn, path1),
 		 				 new PathModifier(2.0f, path2, null, 
 		 		 		 new PathModifier.IPathModifierListener() {
 							 		/**
@@ -182,11 +220,11 @@
 		   path1 = new PathModifier.Path(2).to(620, 192).to(620.1f, 192);
 		   path2 = new PathModifier.Path(2).to(620.1f, 192).to(580, 192);
 		   
-		   // Waits 6.0 s, then moves 40.1 px left in only 1.0 s, reaching the fire state at 7.0 s,
-		   // between its two wave-mates.
+		   // Waits firstWaveLeadIn + 1.5 s, 6.0 s by default, then moves 40.1 px left in only 1.0 s,
+		   // reaching the fire state at 7.0 s by default, between its two wave-mates at any lead-in.
 		   s_enemy3.registerEntityModifier(
 		 		 new SequenceEntityModifier(
-		 				 new PathModifier(6.0f, path1),
+		 				 new PathModifier(firstWaveLeadIn + 1.5f, path1),
 		 				 new PathModifier(1.0f, path2, null, 
 		 		 		 new PathModifier.IPathModifierListener() {
 							 		/**
@@ -336,7 +374,8 @@
 		}
 		tempList2.add(s_enemy12);
 		// Repeats s_enemy1's start, scale, paths and tiles but waits only 1.5 s, so it fires at
-		// 3.5 s instead of 7.5 s.
+		// 3.5 s instead of s_enemy1's 7.5 s at the default first-wave lead-in; its own wait does
+		// not follow that lead-in.
 		EnemyPerson1 s_enemy13 = new EnemyPerson1(820, 195, Constant.ENEMY_STATE_NORMAL);
 		s_enemy13.setScale(0.5f);
 		   path1 = new PathModifier.Path(2).to(820, 195).to(820.1f, 195);
@@ -808,8 +847,9 @@
 		 );
 		tempList5.add(s_enemy41);
 		
-		// Same paths and durations as s_enemy2, but at scale 0.65 instead of 0.8 and with a 2.5 s
-		// wait instead of 4.5 s, so it fires at 4.5 s.
+		// Same paths and move duration as s_enemy2, but at scale 0.65 instead of 0.8 and with a
+		// fixed 2.5 s wait instead of s_enemy2's first-wave lead-in, 4.5 s by default, so it fires
+		// at 4.5 s.
 		EnemyPerson1 s_enemy42 = new EnemyPerson1(-100, 220, Constant.ENEMY_STATE_NORMAL);
 		s_enemy42.setScale(0.65f);
 		   path1 = new PathModifier.Path(2).to(-100, 220).to(-100.1f, 220);
